The biome test fails badly on edge cases. The registry check skips a public biome field that is still null, and it does so silently. It also passes if no biome field is found at all, and an instance field makes it throw a bare NullPointerException. The tree-decorator helper has a similar problem. If a biome has no vegetal features, or its first one is not a tree, it dies with an index or cast error that does not say which biome was at fault. These cases should fail with a message naming the field or biome, and the registry check should never pass without checking anything.

The first test walks every public field of AceSWildWestDimensionModBiomes and calls field.get(null) on each. It then uses a pattern-matching instanceof to pick out the RegistryObject values. That flow has three quiet holes. A public RegistryObject field that is still null fails the instanceof, so it is simply skipped, even though a null biome field is exactly the bug the check exists to catch. A public non-static field makes get(null) throw a NullPointerException, and that exception names no field. The comment only says the fields need to be static. Finally, if the class had no RegistryObject fields at all, the loop would assert nothing and the test would still pass on the strength of the later count.

The treeDecorators helper chains features(VEGETAL_DECORATION).get(0) straight into a cast to TreeConfiguration. A biome whose vegetal list is empty gives an index-out-of-bounds error on get(0). A biome whose first vegetal feature is, say, a flower patch gives a ClassCastException. Neither message names the biome. The helper is called for five biomes in one test, so a reader has to work out which call blew up.

For the loop I keep the value-based instanceof, so any field holding a RegistryObject is still checked as before. Around it I add the guards. Every public field gets an explicit static assertion carrying its name. That is no stricter than today, because a non-static field already made get(null) throw; it just fails readably now. A field whose declared type is a RegistryObject must hold a non-null value. Each matched biome must have its id in HOST.modId's namespace. The test's own count of twelve only looks at keys in that namespace, so a field registered elsewhere would otherwise slip past both checks. A counter records how many biomes were actually compared, and the loop must end with at least one. The assertSame also gets the field name as its message.

I considered filtering by declared type alone and dropping the instanceof. That would stop checking a public field declared as some wider type that happens to hold a RegistryObject, which is a loosened check. So the declared-type test only adds the null guard. I also considered pinning the field count to twelve. Nothing in these lines promises that every registered biome has its own field, so requiring at least one is the honest floor. The exact twelve stays with the registry-key count that is already there.

In the helper I pull the vegetal feature list into a local, assert it is not empty, and take the config as a plain Object. I assert it is an instance of TreeConfiguration before casting, and both messages carry biome.getId(). The chain through m_203334_() and feature() stays exactly as it was, so the happy path returns the same decorators list. The ordered assertEquals calls in treesCarryTheirDecorators see the same values.

Two examples. Suppose a biome field is declared as a RegistryObject but left null. Today the instanceof is false, the field is skipped, and the test passes. With the change it fails with the field name followed by "is null". Now suppose LUSH_DESERT ever ends up with no vegetal features. Today treeDecorators throws an index error for index 0. With the change it fails with the biome's id followed by "has no vegetal decoration features". A non-tree first feature reports the id and the config it found instead.

Three imports are needed: assertFalse and assertNotNull from the JUnit assertions, and java.lang.reflect.Modifier. The comment above the loop, which talks of get(null) needing static fields, is rewritten to describe the stricter checks. The helper's comment now says how it fails.

Nothing else moves. The twelve-key count, the creature spawn check, the trunk decorator placements and the printout test keep their lines and their expectations. Every check that passes today still passes for the current registrations, because each biome field is static and set, its id is presumably in the mod namespace, and each listed biome starts its vegetal features with a tree. Only broken states now fail with clear messages instead of passing or throwing anonymously.

@@ -1,10 +1,13 @@
 package net.mcreator.aceswildwestdimension.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -34,19 +37,35 @@
 class BiomesTest {
 	private static final Host HOST = Host.get();
 
-	// the decorators of the biome's tree, its first vegetal feature
+	// the decorators of the biome's tree, its first vegetal feature; a biome with no vegetal
+	// feature, or whose first one is not a tree, fails naming the biome instead of throwing an
+	// index or cast error
 	private static List<TreeDecorator> treeDecorators(RegistryObject<Biome> biome) {
-		return ((TreeConfiguration) biome.get().generationSettings.features(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_()
-				.config()).decorators;
+		var vegetal = biome.get().generationSettings.features(GenerationStep.Decoration.VEGETAL_DECORATION);
+		assertFalse(vegetal.isEmpty(), biome.getId() + " has no vegetal decoration features");
+		Object config = vegetal.get(0).m_203334_().feature().m_203334_().config();
+		assertTrue(config instanceof TreeConfiguration, biome.getId() + " does not start its vegetal features with a tree but with " + config);
+		return ((TreeConfiguration) config).decorators;
 	}
 
 	@Test
 	void twelveBiomesRegisteredAndTheDesertRiversideSpawnsSteersAndBuffalo() throws IllegalAccessException {
-		// Every public RegistryObject field must be the very object the Forge registry holds under
-		// its id; get(null) needs the fields to be static.
-		for (Field field : AceSWildWestDimensionModBiomes.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> biome)
-				assertSame(biome.get(), ForgeRegistries.BIOMES.getValue(biome.getId()));
+		// Every public field must be static, every RegistryObject field must be set, and each one
+		// must be the very object the Forge registry holds under an id in the mod's namespace; at
+		// least one must be checked, so an empty class cannot pass.
+		int checked = 0;
+		for (Field field : AceSWildWestDimensionModBiomes.class.getFields()) {
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+			Object value = field.get(null);
+			if (RegistryObject.class.isAssignableFrom(field.getType()))
+				assertNotNull(value, field.getName() + " is null");
+			if (value instanceof RegistryObject<?> biome) {
+				assertEquals(HOST.modId, biome.getId().m_135827_(), field.getName() + " is registered outside the mod's namespace");
+				assertSame(biome.get(), ForgeRegistries.BIOMES.getValue(biome.getId()), field.getName());
+				checked++;
+			}
+		}
+		assertTrue(checked > 0, "no RegistryObject fields found");
 		// Counts every biome key in the mod's namespace, so a new biome means changing 12 here and
 		// in the printout check below.
 		assertEquals(12, ForgeRegistries.BIOMES.getKeys().stream().filter(key -> key.m_135827_().equals(HOST.modId)).count());
